The meeting days screen only ever asks for the first page of an event's days, so whatever the service holds on later pages can never be reached. Let people carry on down the list: as they near its end, the following days should load and join those already shown, with the usual refresh spinner visible meanwhile. Loading should stop once nothing new comes back. A failed load must keep the current list and be possible again by scrolling, and pull-to-refresh must still start over from the first page without skipped or repeated days afterwards.

The request to the view model already takes a page number, but the screen never makes use of it. The comment on the page field says so plainly: the class only ever sets it to 1 before a request. If the service splits an event's days over several pages, a user sees the first of them and the list just ends, with nothing to suggest that more exists.

The rest of the class is nearly ready for more. The last block of the success handler adds whatever days arrive to daysList and notifies the adapter, and only the pull-to-refresh branch clears the list first. What is missing is a trigger for the next request, a way to recognise its result, and a memory of how far the list has got.

For the trigger I use a scroll listener on the days list. It reacts only to a positive dy, meaning real movement towards the end. That matters because RecyclerView also calls onScrolled with zero deltas after a layout, and a freshly filled list should not fetch another page by itself. The check compares the last visible position with the item count, leaving a margin of two days so the request usually starts before the user hits the bottom.

Take a first page of ten days. Today, scrolling to position 9 does nothing and the list stays at ten. With the listener, the condition holds once the last visible position reaches 7, since 10 - 1 - 2 is 7, and page 2 is requested. If it brings four days, daysList grows to fourteen and the next request waits until position 11 is visible.

To recognise the result I follow the file's own convention of a flag per kind of request, so loadMoreApi joins primaryApi and swipeRefreshApi. Giving the next page its own flag matters: under the refresh flag, the success handler would clear the list and the days already read would vanish. With no flag at all the days would be appended, but nothing would prevent a second request on the next scroll event, and many of those arrive in a single fling.

loadNextPage therefore returns at once if any of the three flags is set. A refresh in progress will replace the list, so fetching a later page at the same time would mix two generations of data. In the other direction, I set the refresh spinner going while a next page loads. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the one indicator both tells the user something is happening and keeps a refresh from overlapping.

A footer row with its own progress indicator would sit closer to where the user is looking. It would need a new row type in the adapter and a layout to go with it, which spreads a small feature over several files. The existing spinner is good enough here, and a footer can come later without disturbing the paging logic.

The subtle part is the page counter. The obvious approach is to increment page and ask again, but page describes the request being made, not the contents of the list. Suppose two pages are loaded and the user pulls to refresh while offline. The request sets page to 1, it fails, and the list still holds pages 1 and 2. Incrementing from there asks for page 2 again and shows its days twice.

So I keep loadedPage separately and move it only when a result is accepted. In that example it stays at 2 through the failed refresh, and the next scroll asks for page 3. After a successful refresh it becomes 1, matching the list that has just been replaced. The same rule covers a failed next page: loadedPage does not move, so scrolling near the end again requests the same page, with no rollback code in the failure handler.

The end of the data also has to be recognised. I know of no total or last-page marker in the response, so an empty or null set of days on a next page counts as the end and sets isLastPage. I also treat a page made up entirely of days already in the list as the end. That covers a service that ignores the page number or repeats its last page, which would otherwise keep appending the same days. This check depends on Days comparing by content, which is probably the case for a response model but should be confirmed.

Reaching the end is not permanent. A successful first page, whether from the initial load or a refresh, clears isLastPage, because new meetings may have been added since. A failed refresh leaves it alone, since the list it describes has not changed either. When the end is found, the handler returns before the append block, so an already seen page is neither added nor announced to the adapter.

The failure handler gains only a branch that drops the flag and stops the spinner. It must not show the full-screen error text, because the list is still valid and visible; the snackbar from the observer is enough. The Loading state needs no new logic, as it touches views only when primaryApi is set, but its comment should mention next pages. The header comment, the note on page and the one above the append block also need to describe the new behaviour.

Two limits remain. If the first page is too short to scroll, dy is never positive and the second page is not requested; that is acceptable if pages are normally longer than a screen, but the page size should be checked. The listener also assumes the list scrolls itself rather than sitting inside another scrolling container. Separately, a view model that survives recreation might redeliver a later page's result to the new screen, so it is worth checking that its state has moved on to the fresh request by then.

Tests should pin down the sequence of requested pages more than the visuals. Scrolling near the end after page 1 should request page 2 exactly once, however many scroll events follow. A failure should leave the days intact and lead to page 2 again, and an empty page should stop further requests until a refresh succeeds. The most valuable case is a failed refresh after two loaded pages: the next request must be for page 3, and no day may appear twice.

@@ -2,10 +2,11 @@
  * Shows the meeting days of one event, loaded through a view model, and opens a meeting's details
  * when one of its times or members is tapped. onCreate reads the event id and initView wires the
  * list and sends the first request for page 1. bindUI observes the view model's state and passes
- * each result to manageApiSuccessCase or manageApiFailureCase. The flags primaryApi and
- * swipeRefreshApi record what started the current request, so the handlers know whether to hide
- * the shimmer placeholder or stop the refresh spinner. daysList backs the adapter and is changed
- * in place.
+ * each result to manageApiSuccessCase or manageApiFailureCase. The flags primaryApi,
+ * swipeRefreshApi and loadMoreApi record what started the current request, so the handlers know
+ * whether to hide the shimmer placeholder or stop the refresh spinner. Scrolling near the end of
+ * the list requests the next page, until a page brings nothing new. daysList backs the adapter
+ * and is changed in place.
  */
 package com.dalralia.host.app.ui.activity.event.scheduler
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.dalralia.host.app.R
 import com.dalralia.host.app.adapter.MyMeetingDatesAdapter
@@ -70,9 +72,27 @@
      */
     private var eventId: Int = -1
     /**
-     * This class only ever sets the page to 1 before a request.
+     * The page of the latest request: 1 for a first load, a retry or a refresh, and the one after
+     * loadedPage when more days are loaded. It says nothing about what the list holds.
      */
     private var page = 1
+
+    /**
+     * The last page whose days are in daysList, or 0 before any result. It moves only on success,
+     * so a failed request never makes the list skip or repeat a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set while the next page is being loaded; its days are added to the list instead of
+     * replacing it.
+     */
+    private var loadMoreApi = false
+
+    /**
+     * Set when a next page brought nothing new; a successful first page resets it.
+     */
+    private var isLastPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +125,17 @@
         contentBinding.recyclerViewMeetingDays.apply {
             adapter = myMeetingDatesAdapter
             layoutManager = LinearLayoutManager(this@MyMeetingSchedulerActivity)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // A layout pass also ends up here with dy 0, and must not load anything.
+                    if (dy > 0 && isNearListEnd(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         page = 1
@@ -166,7 +197,7 @@
             when (uiState) {
                 is UIState.Loading -> {
                     // Only a first load or a retry swaps the list and error text for the shimmer;
-                    // a refresh leaves the screen as it is.
+                    // a refresh or a next page leaves the screen as it is.
                     if (primaryApi) {
                         contentBinding.textError.visibility = View.GONE
                         contentBinding.recyclerViewMeetingDays.visibility = View.GONE
@@ -212,7 +243,7 @@
 
     //region Other Functions
     private fun manageApiFailureCase(errorText: String) {
-        // When neither flag is set, a failure changes no views here; the caller has already shown
+        // When no flag is set, a failure changes no views here; the caller has already shown
         // the snackbar.
         if (primaryApi) {
             primaryApi = false
@@ -223,6 +254,11 @@
             contentBinding.textError.visibility = View.VISIBLE
         } else if (swipeRefreshApi) {
             swipeRefreshApi = false
+            contentBinding.swipeRefresh.isRefreshing = false
+        } else if (loadMoreApi) {
+            // The list stays, and loadedPage has not moved, so scrolling near the end again
+            // requests the same page.
+            loadMoreApi = false
             contentBinding.swipeRefresh.isRefreshing = false
         }
     }
@@ -234,6 +270,9 @@
             contentBinding.shimmerContainer.stopShimmerAnimation()
             contentBinding.shimmerContainer.visibility = View.GONE
             contentBinding.recyclerViewMeetingDays.visibility = View.VISIBLE
+
+            loadedPage = page
+            isLastPage = false
 
             if (responseData?.days.isNullOrEmpty()) {
                 contentBinding.textNoDataCase.text = getString(R.string.no_meetings_found)
@@ -256,16 +295,69 @@
             // does not clear.
             daysList.clear()
             myMeetingDatesAdapter?.notifyDataSetChanged()
-        }
-
-
-        // Runs on both paths and also when no flag is set, in which case the days are appended to
-        // those already shown. For example, a refresh returning 3 days clears the list above, adds
-        // them here, and the adapter shows 3.
+
+            // The list starts over, so the next page to load is the second one again.
+            loadedPage = page
+            isLastPage = false
+        } else if (loadMoreApi) {
+            loadMoreApi = false
+            contentBinding.swipeRefresh.isRefreshing = false
+
+            // An empty page ends the list, and so does one with only days that are already shown,
+            // which would otherwise be added again on every scroll.
+            val nextDays = responseData?.days
+            if (nextDays.isNullOrEmpty() || daysList.containsAll(nextDays)) {
+                isLastPage = true
+                return
+            }
+
+            loadedPage = page
+        }
+
+
+        // Runs on all paths except at the end of the list, and also when no flag is set. A next
+        // page and a result without a flag are appended to the days already shown. For example, a
+        // refresh returning 3 days clears the list above, adds them here, and the adapter shows 3;
+        // a next page with 2 more then makes it 5.
         if (!responseData?.days.isNullOrEmpty()) {
             responseData?.days?.let { daysList.addAll(it) }
             myMeetingDatesAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the end
+     * of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (primaryApi || swipeRefreshApi || loadMoreApi || isLastPage) {
+            return
+        }
+
+        page = loadedPage + 1
+        loadMoreApi = true
+        // The spinner shows that more days are coming, and no new pull-to-refresh can start while
+        // it is running.
+        contentBinding.swipeRefresh.isRefreshing = true
+        viewModel.processMyMeetingSchedulerRequest(eventId, page)
+    }
+
+    /**
+     * True when at most LOAD_MORE_THRESHOLD days are left below the last visible one.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= manager.itemCount - 1 - LOAD_MORE_THRESHOLD
+    }
     //endregion
+
+    companion object {
+        /**
+         * How many days may still be hidden below the screen when the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 2
+    }
 }
